The mail tests leave several promises of /mail unchecked. The unread and gift placeholders are only watched going up, never coming back down after mail is read or a gift is claimed. "Claimed once" is inferred from a follow-up message rather than counted. A gift to a full mailbox is never tried, so nothing shows that the sender keeps the items. Nothing checks that a player who ignores the sender gets no mail note. The tests should cover these cases. Helpers should make polling a placeholder and counting a chat line short and safe for texts that contain brackets or dots.

The first test follows one mailbox from sending through gifting, claiming, deleting and clearing to the join note. The second shrinks the mailbox and the send limit and checks refusals and ignores. Both lean on until to poll, because mail work finishes on a worker. Where the test needs a placeholder value, it writes the PlaceholderAPI.setPlaceholders call inline, wrapped in until with a hand-written failure text. Where it needs a count, it splits run.said("Alice") on a message and compares the number of pieces.

Two things about those inline forms bother me. The split call treats its argument as a regular expression. "Mail sent to Bob." works only because an unescaped dot also matches a literal dot. The same trick on a text like "[2] Gift from Alice" would parse the brackets as a character class and count something else entirely. The placeholder polls are also verbose enough that the test checks them only twice, both times on the way up to "1". Whether the counters ever fall again is never looked at.

The helper Javadoc on mailer also says it waits until the player has received the text. It does no such thing: it only sends three perm lines. Its inline comment describes it correctly. I move that description into the Javadoc so the comment above the helpers is true again.

I add two small helpers next to mailer. One is placeholder(run, player, name, expected). It polls "%allium_mail_" + name + "%" against the named player until the value equals expected. On failure it reports the value it last saw, which is more useful than the fixed "stays at 0" texts. The other is times(run, name, text). It returns how often a text appears in what the named player has been told. It splits with Pattern.quote(text) and limit -1 and subtracts one, so every occurrence counts and metacharacters are literal. That needs the java.util.regex.Pattern import. I considered keeping the split inline and escaping by hand at each call. A single quoted helper is shorter and cannot be forgotten at the next call site.

In the first test, the two existing placeholder polls become placeholder calls with the same expectations: unread "1" after the text mail and gifts "1" after the gift. Nothing is loosened; only the failure message gets richer. The new checks come after the first claim has fully finished, at the point where the test already waits for mail.busy to clear for Bob. By then Bob has listed his mail, which per the test's own comment marks it read, and claimed the only gift. So gifts must fall to "0" and unread must fall to "0". I put the unread check there rather than right after the listing on purpose. Whether an unclaimed gift counts toward unread is something I would still have to check in the placeholder code. After the claim the answer is "0" either way.

The test's name promises "claim once", but today that only follows from the second claim answering "You have no mail 2.". After the inventory assertion I count "Claimed gift 2: 3 item(s)." in Bob's chat and require exactly one. If a regression let the second claim succeed too, the inventory line might still read DIAMOND x3 in slot 0, with the extra stack landing elsewhere. The count catches that directly.

At the end of the first test, Bob rejoins with one unread mail and is told "You have 1 unread mail. /mail read". I add placeholder(run, "Bob", "unread", "1") there. The placeholder and the join note should agree on the same count, and this also exercises the placeholder against the rejoined player object. The second test starts its host without PlaceholderAPI, so no placeholder checks go there.

In the second test, the split line becomes times(run, "Alice", "Mail sent to Bob.") == 2. The comment that explained why length 3 meant "exactly twice" no longer applies, so it goes. As an example of the difference, take chat holding the confirmation twice. The old expression splits into three pieces and compares with 3. The new one returns 2 and compares with 2. With the confirmation once, the old gives 2 pieces and the new gives 1, and both keep polling.

Right after Alice's third send to Bob is refused with "Bob's mailbox is full.", Bob's mailbox is known to be at its limit of 2. That is the moment to try a gift. Carl already holds the gift node through mailer. He is given 4 diamonds and gifts 2 to Bob. He should hear the same refusal, and inv Carl should still show "[inventory] 0: DIAMOND x4", so a refused gift takes nothing. I use Carl rather than Alice deliberately. Alice's sends are counted against the window of 3, and the test's next steps depend on exactly which of her sends count. A gift from her would tangle with that. Carl only sends one accepted mail later, so even if a refused gift were counted against him, he stays well under 3.

After Alice's fourth send is refused with "You can send at most 3 mail every 60s.", I require that "Mail sent to Carl." appeared exactly once. That pins down that the refused fourth send did not also go through before the refusal.

In the ignore section, once Carl is told "Bob can't receive mail right now.", Bob must not have been told "New mail from Carl.". The refusal comes from the same decision that would have delivered, so by the time Carl has it the answer is settled, and a plain assertion with times equal to zero is safe. After the bypass send reaches Dave, I also require exactly one "New mail from Carl." for Dave, not merely at least one.

Everything else keeps its order and its messages. The new assertions all reuse message texts the tests already expect elsewhere, so they add no new wording for the plugin to match. The test names still describe what each test covers.

@@ -15,6 +15,7 @@
 import codes.castled.allium.PluginStart;
 import codes.castled.allium.module.MailModule;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,10 +26,27 @@
     @TempDir
     Path server;
 
-    /** Mail work runs on the mail worker; waits until the player (or console) has received the text. */
+    /** Grants the read, send and gift nodes to the named player or console sender. */
     private static void mailer(HostRun run, String name) {
-        // Grants the read, send and gift nodes to the named player or console sender.
         run.lines("perm " + name + " allium.mail", "perm " + name + " allium.mail.send", "perm " + name + " allium.mail.gift");
+    }
+
+    /**
+     * Mail work runs on the mail worker; waits until the allium mail placeholder, resolved against
+     * the named player, shows the expected value.
+     */
+    private static void placeholder(HostRun run, String player, String name, String expected) {
+        String placeholder = "%allium_mail_" + name + "%";
+        until(() -> PlaceholderAPI.setPlaceholders(run.host.player(player), placeholder).equals(expected),
+                () -> placeholder + " for " + player + " is "
+                        + PlaceholderAPI.setPlaceholders(run.host.player(player), placeholder) + ", not " + expected);
+    }
+
+    /** How many times the named player (or console) has been told the text so far. */
+    private static int times(HostRun run, String name, String text) {
+        // The text is quoted so brackets and dots match literally, and limit -1 keeps trailing
+        // pieces, so every occurrence adds exactly one piece.
+        return run.said(name).split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -41,16 +59,14 @@
             run.lines("Alice: /mail send Bob hello there");
             until(run, "Bob", "New mail from Alice.");
             // The unread count placeholder reaches 1 once the mail is stored.
-            until(() -> PlaceholderAPI.setPlaceholders(run.host.player("Bob"), "%allium_mail_unread%").equals("1"),
-                    () -> "unread placeholder stays at 0");
+            placeholder(run, "Bob", "unread", "1");
 
             run.lines("/give Alice diamond 5", "Alice: /mail gift Bob 3 for you");
             until(run, "Alice", "Gift of 3 item(s) sent to Bob.");
             run.lines("inv Alice");
             // Gifting took 3 of the 5 diamonds, so 2 remain in slot 0.
             assertTrue(run.said("Alice").contains("[inventory] 0: DIAMOND x2"), run.said("Alice"));
-            until(() -> PlaceholderAPI.setPlaceholders(run.host.player("Bob"), "%allium_mail_gifts%").equals("1"),
-                    () -> "gift placeholder stays at 0");
+            placeholder(run, "Bob", "gifts", "1");
 
             run.lines("Bob: /mail");
             // The gift is listed as number 2 after the text mail, which is number 1.
@@ -68,11 +84,17 @@
             // The second claim starts only after the first has fully finished, so it meets the
             // claimed gift rather than an in-flight claim.
             until(() -> !mail.busy(run.host.player("Bob")), () -> "the claim never finished");
+            // With the only gift claimed and the text mail read by the listing, both counters fall
+            // back to 0.
+            placeholder(run, "Bob", "gifts", "0");
+            placeholder(run, "Bob", "unread", "0");
             run.lines("Bob: /mail claim 2");
             // A claimed gift is gone from Bob's mailbox.
             until(run, "Bob", "You have no mail 2.");
             run.lines("inv Bob");
             assertTrue(run.said("Bob").contains("[inventory] 0: DIAMOND x3"), run.said("Bob"));
+            // The items were handed out by the first claim only.
+            assertTrue(times(run, "Bob", "Claimed gift 2: 3 item(s).") == 1, run.said("Bob"));
 
             run.lines("Bob: /mail delete 1");
             until(run, "Bob", "Mail 1 deleted.");
@@ -86,6 +108,8 @@
             until(run, "Alice", "Mail sent to Bob.");
             run.lines("join Bob");
             until(run, "Bob", "You have 1 unread mail. /mail read");
+            // The placeholder agrees with the join note for the rejoined player.
+            placeholder(run, "Bob", "unread", "1");
         }
     }
 
@@ -100,27 +124,34 @@
             mailer(run, "Alice");
             mailer(run, "Carl");
             run.lines("perm Bob allium.ignore", "Alice: /mail send Bob one", "Alice: /mail send Bob two");
-            // Splitting with limit -1 keeps trailing pieces, so length 3 means the confirmation
-            // appeared exactly twice.
-            until(() -> run.said("Alice").split("Mail sent to Bob.", -1).length == 3, () -> run.said("Alice"));
+            until(() -> times(run, "Alice", "Mail sent to Bob.") == 2, () -> run.said("Alice"));
             run.lines("Alice: /mail send Bob three");
             // Bob already holds 2 mails, the reduced limit.
             until(run, "Alice", "Bob's mailbox is full.");
+            // A gift to the full mailbox is refused as well, and the sender keeps the items.
+            run.lines("/give Carl diamond 4", "Carl: /mail gift Bob 2 spare");
+            until(run, "Carl", "Bob's mailbox is full.");
+            run.lines("inv Carl");
+            assertTrue(run.said("Carl").contains("[inventory] 0: DIAMOND x4"), run.said("Carl"));
             // The refused send was not counted: the third send of the window still goes out, the fourth does not.
             run.lines("Alice: /mail send Carl three");
             until(run, "Alice", "Mail sent to Carl.");
             run.lines("Alice: /mail send Carl four");
             until(run, "Alice", "You can send at most 3 mail every 60s.");
+            assertTrue(times(run, "Alice", "Mail sent to Carl.") == 1, run.said("Alice"));
 
             // Bob and Dave both ignore Carl, and the wait lets the ignores settle before Carl
             // sends.
             run.lines("perm Dave allium.ignore", "Bob: /ignore Carl", "Dave: /ignore Carl", "wait 0.5",
                     "Carl: /mail send Bob let me in");
             until(run, "Carl", "Bob can't receive mail right now.");
+            // The refusal is settled by the time Carl hears it, so Bob was never told of the mail.
+            assertTrue(times(run, "Bob", "New mail from Carl.") == 0, run.said("Bob"));
             // allium.msg.bypass.ignore reaches a player who ignores the sender.
             run.lines("perm Carl allium.msg.bypass.ignore", "Carl: /mail send Dave urgent");
             until(run, "Carl", "Mail sent to Dave.");
             until(run, "Dave", "New mail from Carl.");
+            assertTrue(times(run, "Dave", "New mail from Carl.") == 1, run.said("Dave"));
         }
     }
 }
